In BatterySpManager, getLocationData and getCachedLocationData each carry their own code for turning the stored JSON into a BatteryLocationDataRequest. A later fix to parsing or failure handling could easily reach only one of them. Parsing should exist once, and the two-hour limit should be readable without untangling a negated condition. Both readers must keep returning what they return today.

getLocationData and getCachedLocationData both read the string under LOCATION_SP_KEY, check it with TextUtils.isEmpty and pass it to Gson inside a try. The only real difference is that getCachedLocationData also reads LOCATION_SP_TIME_KEY and refuses a record that is too old. That one rule is folded into the emptiness check as a negated compound condition, so a reader has to invert it mentally to see when a record is rejected. It also sits on top of a second copy of the parsing code, which can drift away from the first.

I want the parsing to live in one private function, parseLocationData, which takes the stored string. The existing body of getLocationData can become that function's body almost untouched, because it already works on the string as the receiver of run. getLocationData then only reads the string and hands it over. getCachedLocationData reads the string and the timestamp, names the age check expired, and either returns null or calls the same function. The catch that stays in parseLocationData has to match the one I drop from getCachedLocationData, which calls DTReportAPI.reportError and yields null, since it now serves both readers.

A shorter option is to let getCachedLocationData check the age and then call getLocationData. That would read the timestamp before the string, whereas today the string is read first. If a save landed between the two reads, the pair of values could differ from what the present order gives. Passing the string in keeps the order and costs only one more line. Parsing first and checking the age afterwards would be worse, because a malformed record that is already expired would then be reported, while today it is skipped silently.

With valid JSON saved 7,300,000 ms ago, the present condition finds the age above 7,200,000 ms, so the negated part is false and the result is null. In the new lines expired is true and the result is also null. With the same JSON saved 7,100,000 ms ago, the present code parses it, and in the new lines expired is false, so parseLocationData parses it. A timestamp of 0 never counts as expired in either form, and an age of exactly 7,200,000 ms is still accepted because the comparison is strict. An empty string gives null whatever the timestamp is, since parseLocationData does the emptiness check itself. I declare its parameter as String? so that it accepts whatever nullability SpUtil.getString has.

The signatures of both public readers stay the same, so StorageBatteryInterceptor, which calls getCachedLocationData through BatterySpManager.instance, needs no change. Tests should pin down a fresh record, an expired one, a zero timestamp and an empty string for getCachedLocationData. They should also check that malformed JSON gives null from both readers, and that an expired malformed record is not reported by getCachedLocationData.

@@ -28,9 +28,11 @@
     /**
      * 获取持久化位置信息
      */
-    fun getLocationData(): BatteryLocationDataRequest? = SpUtil.getString(
-        LOCATION_SP_KEY, ""
-    ).run {
+    fun getLocationData(): BatteryLocationDataRequest? =
+        parseLocationData(SpUtil.getString(LOCATION_SP_KEY, ""))
+
+    // Returns null for an empty string; a parse failure is reported and also gives null
+    private fun parseLocationData(json: String?): BatteryLocationDataRequest? = json.run {
         if (!TextUtils.isEmpty(this)) {
             try {
                 Gson().fromJson(this, BatteryLocationDataRequest::class.java)
@@ -42,20 +44,13 @@
     }
 
     // Cached location is only valid for two hours (a non-positive timestamp is treated as valid)
-    fun getCachedLocationData(): BatteryLocationDataRequest? = SpUtil.getString(
-        LOCATION_SP_KEY, ""
-    ).run {
+    fun getCachedLocationData(): BatteryLocationDataRequest? {
+        val json = SpUtil.getString(LOCATION_SP_KEY, "")
         val time = SpUtil.getLong(AppContextHolder.getContext(), LOCATION_SP_TIME_KEY)
         // Example: a record saved 7,300,000 ms ago is older than 2*60*60*1000 = 7,200,000 ms, so
         // this returns null. A record saved 7,100,000 ms ago is parsed.
-        if (!TextUtils.isEmpty(this) && !(time > 0 && System.currentTimeMillis() - time > 2 * 60 * 60 * 1000)) {
-            try {
-                Gson().fromJson(this, BatteryLocationDataRequest::class.java)
-            } catch (e: Exception) {
-                DTReportAPI.reportError(e, null)
-                null
-            }
-        } else null
+        val expired = time > 0 && System.currentTimeMillis() - time > 2 * 60 * 60 * 1000
+        return if (expired) null else parseLocationData(json)
     }
 
     /**
